The WeChat QR code on the login screen expires after a while. When it does, the user only sees a generic "授权失败" toast and the dead code stays on screen with no way to get a fresh one. The screen should fetch a new QR code by itself on expiry, a limited number of times.

Today `onAuthFinish` looks only at `authCode`. When it is null, it shows "授权失败" and leaves the activity open. When the SDK gives up because the QR code timed out, it reports `OAuthErrCode.WechatAuth_Err_Timeout` with a null code. That case gets the same generic toast, and `loginPic` keeps showing the expired image. Nothing ever calls `requestWechatQrCode` again, so the user is stuck until they leave the screen and come back.

The fix belongs in `onAuthFinish`, because that is where the SDK reports the reason. On a timeout I call `requestWechatQrCode()` again. That repeats the token and ticket chain and calls `auth` on the existing `diffDevOAuth`, which the field comment already describes as reused. The SDK then delivers the new image through `onAuthGotQrcode`. I prefer this to a manual refresh button because it needs no layout change. It also keeps the flow entirely in the callbacks this activity already implements.

An unattended screen must not hit the token endpoint forever, so a counter caps the automatic refreshes at three. After the cap, a timeout shows a message asking the user to reopen the login page. I also skip the refresh when `isFinishing()` is true, because a request started then would have no screen to update. Other error codes with a null code, such as cancel or network errors, still show "授权失败". A non-null code still posts the `WeixinAuthEvent` and finishes, so the path `UserInFoActivity` relies on when it launches this screen is unchanged. A test should cover these cases: a timeout triggers a new request and increments the counter, the fourth timeout does not trigger one, and a non-timeout null code still produces the old toast.

Two examples. First, a `WechatAuth_Err_Timeout` with a null code on the first expiry. Today it toasts "授权失败" and nothing else happens. Afterwards it toasts "二维码已过期,正在刷新", `qrRefreshCount` becomes 1, and a new QR code is requested. Second, `WechatAuth_Err_OK` with code "abc". It posts the event and finishes, both before and after the change.

@@ -48,6 +48,9 @@
      */
     IDiffDevOAuth diffDevOAuth;
     private int type = 0;
+    /** How many times an expired QR code has been replaced automatically. */
+    private int qrRefreshCount = 0;
+    private static final int MAX_QR_REFRESH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +162,21 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
-        // A null authCode shows a toast and leaves the activity open. Otherwise the code is posted
-        // as a WeixinAuthEvent on the default EventBus and the activity finishes, so a subscriber
-        // elsewhere must already be registered to receive it.
+        // An expired QR code is replaced by a fresh one, up to MAX_QR_REFRESH times, unless the
+        // activity is already finishing. Any other null authCode shows a toast and leaves the
+        // activity open. Otherwise the code is posted as a WeixinAuthEvent on the default EventBus
+        // and the activity finishes, so a subscriber elsewhere must already be registered to
+        // receive it.
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout && !isFinishing()) {
+            if (qrRefreshCount < MAX_QR_REFRESH) {
+                qrRefreshCount++;
+                ToastUtils.showMessage("二维码已过期,正在刷新");
+                requestWechatQrCode();
+            } else {
+                ToastUtils.showMessage("二维码已过期,请重新打开登录页");
+            }
+            return;
+        }
         if (authCode == null) {
             ToastUtils.showMessage("授权失败");
         } else {
